getCacheSize reports the cache size only in toast text, and clearCache never tells its caller that clearing has finished. A settings screen therefore cannot display the size or refresh it after clearing. Let callers optionally receive both outcomes, with existing calls behaving as they do today.

getCacheSize takes no parameters. When the SDK calls onGetDiskCacheSize, the method hides the loading indicator and formats size into the toast text, after which the value is gone. clearCache has the same kind of gap: its onSuccess hides loading and shows a toast, so the caller cannot tell when the cleanup is done. A screen that wants to show the cache size next to a clear button has neither the number nor a moment at which to ask for it again.

I add an optional success lambda to each method, defaulting to null. For getCacheSize the lambda takes the Int and replaces the toast, because a screen that displays the number itself does not need it repeated in a toast. For clearCache the toast stays and the lambda runs after it, because clearing is an action the user has asked for and should see confirmed. Returning the size directly would not work, since the SDK delivers it through ICacheSizeCallback. Taking a raw ICacheSizeCallback from the caller would push hideLoading and the failure toast onto every screen.

Take a reported size of 2048. Today getCacheSize() shows a toast containing "--size = 2048", and the caller gets nothing. With the new parameter, getCacheSize { show(it) } passes 2048 to show without a success toast, while getCacheSize() still shows the same toast as before. clearCache(7) also behaves as it does now. clearCache(7) { reload() } shows the success toast and then calls reload once.

Failures keep their current path: onError hides loading and toasts the error code, and the lambda is not called. A size of 0 still reaches the lambda, because only a missing lambda selects the toast. I pass the size on unchanged, since nothing here states its unit, and a screen that formats it has to check that against the SDK. The lambdas run inside the SDK callback, so a screen probably has to switch to the main thread itself. A test should pin down that hideLoading runs before the lambda, that the toast appears when getCacheSize gets no lambda, and that neither lambda runs on error.

@@ -395,8 +395,10 @@
 
     /**
      * 获取缓存大小
-     */
-    fun getCacheSize() {
+     *
+     * success receives the size exactly as the SDK reports it, inside the SDK callback.
+     */
+    fun getCacheSize(success: ((Int) -> Unit)? = null) {
         showLoading(UserAction.GET_CACHE_SIZE.desc)
         userInstance.getLocalCacheSize(object : ICacheSizeCallback {
             override fun onError(errorCode: Int) {
@@ -404,18 +406,24 @@
                 toastFailed(UserAction.GET_CACHE_SIZE.desc, errorCode)
             }
 
-            // The size from the SDK goes only into the toast text; the caller receives nothing.
+            // With a lambda passed, the size goes to the lambda and there is no toast; with none,
+            // the size appears in the toast text.
             override fun onGetDiskCacheSize(size: Int) {
                 hideLoading()
-                toastSuccess(UserAction.GET_CACHE_SIZE.desc, "--size = $size")
+                success?.invoke(size) ?: toastSuccess(
+                    UserAction.GET_CACHE_SIZE.desc,
+                    "--size = $size"
+                )
             }
         })
     }
 
     /**
      * 清除缓存
-     */
-    fun clearCache(keepDays: Int) {
+     *
+     * success runs once the SDK reports that the cache has been cleared.
+     */
+    fun clearCache(keepDays: Int, success: (() -> Unit)? = null) {
         showLoading(UserAction.CLEAR_CACHE.desc)
         // keepDays is passed to the SDK unchanged; this method does no range check.
         userInstance.cleanLocalCache(keepDays, object : IResultCallback {
@@ -426,7 +434,10 @@
 
             override fun onSuccess() {
                 hideLoading()
+                // The toast always shows, so the user sees the clearing confirmed; the lambda
+                // then runs after it.
                 toastSuccess(UserAction.CLEAR_CACHE.desc)
+                success?.invoke()
             }
         })
     }
